The promo list on checkout can show a different promotion as applied than the one the screen actually holds. When the list first appears, the first card already carries the applied badge, even though no promotion has been reported as selected. The highlight is also tied to a row index, so a list that is refreshed or reordered moves it onto whichever promotion now sits at that index. A tap can even report the wrong promotion once rows have shifted. The applied badge should appear only on the promotion that was actually reported, and only after the user taps it.

The adapter tracks the applied card with an int, selectedPosition, which starts at 0. In onBindViewHolder a promo row is drawn as applied when its position equals selectedPosition: it gets the selected background, the blue code colour and a visible rl_applied badge. The click listener on ll_single_promo sets selectedPosition to the bind-time position, calls listener.onPromoSelectListener with the promotion at that position and calls notifyDataSetChanged.

The first problem is the starting value. Because selectedPosition is 0, the first card is drawn as applied as soon as the list appears. The field's own comment admits that the listener is not called for this state. The checkout screen implements OnPromoSelectListener and builds the adapter straight from the promo list response. It therefore learns of a promotion only through onPromoSelectListener, and it most likely applies nothing until then. The user sees a promo badged "applied" that the booking does not carry. That is a visible lie on a payment screen, not a cosmetic detail.

The second problem is that the selection is an index into a list the adapter does not own. The header says the adapter keeps the caller's list reference and shows changes after a notify call. Suppose the promos are A, B and C, and the user taps C, so selectedPosition becomes 2. The caller then refreshes the list to B, C and D and notifies. Row 2 now holds D, so D is drawn as applied while the listener last received C. If the refresh only drops A, the list becomes B and C, and index 2 is the footer's index. Then nothing is highlighted at all, although C is still applied. The highlight should follow the promotion, not the slot it once occupied.

The third problem is the position captured by the click listener. It is the final parameter of onBindViewHolder, fixed when the row was bound. If the caller inserts or removes rows with the finer notify calls, RecyclerView shifts existing holders without rebinding them. A tap then reports validPromotions.get of a stale index, which is a different promotion from the card under the finger. It can also run past the end of the list.

I will replace the index with a reference to the reported promotion, selectedPromotion, which starts as null. A null start fixes the first problem directly: no card matches until the user taps, so the badge and the listener agree from the start. In the bind path I will read the promotion once into a local. I will use it for the code and title text, and compare it with selectedPromotion by reference, while requiring selectedPromotion to be non-null. That null check is defensive. A null entry in the list would already throw on getCode and be caught by the existing catch, but the comparison should not depend on that.

I thought about keeping the index and moving it whenever the list changes. However, the adapter is not always told what changed. A notifyDataSetChanged call from the caller does not say which rows moved, so it gives nothing to adjust an int by. Comparing by the promo's code is another option. But I would have to assume the type and uniqueness of getCode, and the model probably does not promise either. Reference identity is exactly "the object we handed to the listener", and that is the fact the badge should show. If a refresh replaces the objects with fresh ones, the highlight disappears rather than landing on a guess. I will spell that out in the header comment. For the same reason I will not use indexOf. It compares with equals, which the model class may override, so two promotions with equal fields could be confused.

For the tap, I will look the row up at click time with myViewHolder.getAdapterPosition() instead of trusting the captured position. That call returns the holder's current adapter position even after shifts that did not rebind it. It returns RecyclerView.NO_POSITION for a holder being removed, and I will ignore the tap in that case. I will also ignore a position at or beyond validPromotions.size(), because such a row is not a promo row. A promo holder should never sit there, but if it did, get would throw and the exception would escape the click rather than reach the bind's catch. The myViewHolder local is already final, so the anonymous OnSingleClickListener can use it.

With the selection held by reference, I can also stop redrawing every row. A small private helper, indexOfSelected, will walk the list and return the index whose element is the same object as selectedPromotion. It returns NO_POSITION when nothing is selected, when the list is null, or when the promotion is no longer present. On a tap I will compute the previous index before updating selectedPromotion, then report the tapped promotion. If the previous index exists and differs from the tapped one, I will call notifyItemChanged on it, and then call notifyItemChanged on the tapped row. In the A, B, C case, moving from A to C rebinds rows 0 and 2 only. Row 1 and the footer are left alone, and RecyclerView can animate the change instead of treating it as a full data reset.

The helper relies on the adapter's stated contract that the caller notifies after changing the list. Under that contract, indices in validPromotions match what RecyclerView believes. If the caller mutates the list without notifying, a tap will no longer bring every row up to date the way notifyDataSetChanged does today, so the targeted redraw depends on the caller keeping to that contract.

Tapping the card that is already applied still reports it to the listener again, as it does now. In that case previous equals current, so only that one row is redrawn. I am keeping the repeated report, because the activity may rely on it to re-apply the promo, and changing it is not part of this fix.

The footer is unaffected. Its click is wired once in FooterViewHolder and calls onPromoAddClick. getItemCount and getItemViewType still put the footer at index size, and an empty list still shows the footer alone. Since nothing is selected at first, an empty list simply has nothing to highlight.

The header comment and the field's Javadoc both describe the old behaviour. The header says tapping a card stores its position and redraws every row, and the Javadoc says the first promo is drawn as applied before any tap. I will rewrite both. The inline comment in the click handler also talks about selectedPosition and notifyDataSetChanged, and the one on the bind branch speaks only of the selected card, so they need to describe the targeted redraw and the reference comparison instead. Callers notice one difference when the list appears: the first card is no longer pre-highlighted. The constructor, the listener interface and the footer behave as before, so the activity's construction call compiles unchanged.

A test should pin down four things. First, with promos A, B and C freshly bound, no row shows rl_applied. Second, after a tap on C, only C's row is visible as applied and the listener received C. Third, after the backing list becomes B, C and D with a notifyDataSetChanged, C's row at index 1 is applied and D's is not. Fourth, after inserting a promo at index 0 with notifyItemInserted, tapping the card showing C still reports C rather than the promotion now at C's old bind-time index.

@@ -1,10 +1,14 @@
 /*
  * Lists valid promotions as selectable cards, followed by one add-promo footer row. The item count
  * is the promo count plus one, and getItemViewType marks the row just past the last promo as the
- * footer. onCreateViewHolder and onBindViewHolder then branch on that type. Tapping a card stores
- * its position, reports the ValidPromotion to OnPromoSelectListener and redraws every row so only
- * that card is highlighted, while the footer calls onPromoAddClick. The adapter keeps the caller's
- * list reference rather than a copy, so changes to that list show only after a notify call.
+ * footer. onCreateViewHolder and onBindViewHolder then branch on that type. No card is drawn as
+ * applied until the user taps one. Tapping a card remembers that ValidPromotion, reports it to
+ * OnPromoSelectListener and redraws the card that loses the highlight and the one that gains it,
+ * while the footer calls onPromoAddClick. The adapter keeps the caller's list reference rather
+ * than a copy, so changes to that list show only after a notify call. Because the selection
+ * follows the promotion object rather than its row index, a list that is reordered, or has rows
+ * added or removed, keeps the highlight on the promotion that was reported, and drops it if that
+ * promotion is no longer in the list.
  */
 package xyz.quavetec.transport.view.checkout;
 
@@ -37,10 +41,12 @@
     private LayoutInflater layoutInflater;
     private OnPromoSelectListener listener;
     /**
-     * Starts at 0, so the first promo is drawn as applied before any tap, but the listener is not
-     * called for that initial state.
-     */
-    private int selectedPosition = 0;
+     * The promotion last reported to OnPromoSelectListener, or null before any tap, so no card is
+     * drawn as applied until the listener has actually been told about it. It is kept by reference
+     * rather than by row index, so rows that shift when the caller's list changes cannot move the
+     * applied highlight onto a promotion that was never reported.
+     */
+    private ValidPromotion selectedPromotion;
 
     public PromoAdapter(Context context, ArrayList<ValidPromotion> validPromotions, OnPromoSelectListener listener) {
         this.context = context;
@@ -106,14 +112,17 @@
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-                myViewHolder.tv_promo_name.setText(validPromotions.get(position).getCode());
-
-                myViewHolder.tv_promo_details.setText(validPromotions.get(position).getTitle());
-
-                // The selected card gets the applied background, its own code colour and a visible
-                // applied badge. All other cards reset those three settings, which recycled
-                // holders need.
-                if (position == selectedPosition) {
+                final ValidPromotion promotion = validPromotions.get(position);
+
+                myViewHolder.tv_promo_name.setText(promotion.getCode());
+
+                myViewHolder.tv_promo_details.setText(promotion.getTitle());
+
+                // The card holding the reported promotion gets the applied background, its own
+                // code colour and a visible applied badge. It is matched by reference, so the
+                // highlight stays with that promotion wherever it now sits in the list. All other
+                // cards reset those three settings, which recycled holders need.
+                if (selectedPromotion != null && promotion == selectedPromotion) {
                     myViewHolder.ll_single_promo.setBackgroundResource(R.drawable.transport_promo_apply_selected);
                     myViewHolder.tv_promo_name.setTextColor(Color.parseColor("#4a90e2"));
                     myViewHolder.rl_applied.setVisibility(View.VISIBLE);
@@ -127,13 +136,25 @@
                 myViewHolder.ll_single_promo.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) throws ParseException {
-                        // position is the bind-time value captured by the final parameter. With
-                        // three promos, tapping the third card sets selectedPosition to 2 and
-                        // reports that promo. notifyDataSetChanged then rebinds all rows, so the
-                        // card selected before loses its highlight.
-                        selectedPosition = position;
-                        listener.onPromoSelectListener(validPromotions.get(position));
-                        notifyDataSetChanged();
+                        // The row is looked up again at tap time rather than taken from the
+                        // bind-time position, which goes stale once rows shift without this holder
+                        // being rebound. A holder that is being removed reports NO_POSITION, and a
+                        // row at or past the list size is not a promo, so neither is reported.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= validPromotions.size()) {
+                            return;
+                        }
+                        ValidPromotion tapped = validPromotions.get(current);
+                        int previous = indexOfSelected();
+                        selectedPromotion = tapped;
+                        listener.onPromoSelectListener(tapped);
+                        // Only the card that loses the highlight and the one that gains it are
+                        // redrawn. With three promos, moving from the first card to the third
+                        // rebinds rows 0 and 2 and leaves row 1 and the footer alone.
+                        if (previous != RecyclerView.NO_POSITION && previous != current) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
                     }
                 });
 
@@ -177,6 +198,23 @@
     }
 
     /**
+     * Finds the row that currently holds the selected promotion, comparing by reference, or
+     * returns RecyclerView.NO_POSITION when nothing has been tapped yet or that promotion has left
+     * the list.
+     */
+    private int indexOfSelected() {
+        if (selectedPromotion == null || validPromotions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < validPromotions.size(); i++) {
+            if (validPromotions.get(i) == selectedPromotion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives the tapped ValidPromotion and the footer taps from this adapter.
      */
     public interface OnPromoSelectListener {
